The new logistic mission screen can send the wrong group, or no group at all. The chosen group is turned back into an id by matching its display name against the fetched list. When two groups share a name, the first one's id is sent. That first one can even be a hidden group with id "0". Tapping Save before the groups arrive sends an empty group id. Saving must send exactly the group the user selected. It must not be possible to create a mission until a real group can be selected.

The save handler has to turn the spinner's selection into a group id. Today it walks json2, the raw array kept from the group fetch. It compares each entry's GroupName with sGroups.getSelectedItem().toString() and takes the GroupId of the first match. The spinner itself is filled from the same array, but only with entries whose GroupId is not "0". So the spinner and json2 are two different lists, and the only link between them is the display name.

That link is weak in two ways. First, names are not unique. If the response holds {GroupId "5", GroupName "Drivers"} and {GroupId "9", GroupName "Drivers"}, the spinner shows "Drivers" twice. Whichever one the user picks, the loop stops at the first entry and sends "5". Second, the loop searches the unfiltered array. Take {GroupId "0", GroupName "All"} followed by {GroupId "12", GroupName "All"}. The spinner shows a single "All", which stands for group 12. The loop still hits the id-"0" entry first and sends "0", the very group the fetch callback deliberately keeps out of the spinner. Its own comment says such groups "can never be selected", yet they can be sent this way.

The third weakness is timing. The group fetch is asynchronous, and the Save button is live from the start. If the user taps it before the response comes back, json2 is null. The loop does not run, and CreateLogisticMission receives group_id "". The same happens when the fetch returns no selectable groups, because getSelectedItem() is then null. The comment in the save handler admits this outcome rather than preventing it.

The fix is to stop matching by name. I will record the ids in the same order as the spinner entries, at the moment the spinner is built. In the fetch callback, every time a GroupName goes into DropDownArray, its GroupId goes into a parallel local list. After setAdapter, that list becomes a field, and position i in the spinner then has its id at position i in the field. The save handler reads sGroups.getSelectedItemPosition() and takes the id at that index. No lookup, no ambiguity, and the id-"0" entries cannot appear because they never enter either list.

I considered keeping json2 and matching by index while skipping "0" entries on the fly. That repeats the filtering rule in two places, and they could drift apart. A custom adapter over objects that carry both name and id would also work, but it is a larger change for a screen that only needs a string list. The parallel list keeps the existing ArrayAdapter<String> and the filtering in one place. The json2 field is private and nothing else reads it, so I can replace it with the id list and rewrite its comment to match.

For the timing problem I will disable bSave in onCreate, just before the fetch starts. The callback will enable it only when at least one group made it into the spinner. This follows from the fix itself: without a selectable group there is no correct id to send, and an empty string is not one. The callback already calls setAdapter on sGroups, so it probably runs on the UI thread, and calling setEnabled there is safe. The comment above the fetch claims the user can tap Save before the spinner is filled, and the file header says json2 holds the list for a name lookup. Both become false, so I will rewrite them.

The save handler keeps a small guard. If the position is negative or outside the id list, it returns without sending. With Save disabled until the list is non-empty, this should not happen in practice. It costs two lines and keeps a stale or invalid position from turning into an out-of-range access. I will not show an alert there. The file has no suitable message, and the disabled button already tells the user that saving is not possible yet.

The save handler no longer touches any JSON, so its try/catch for JSONException has to go. Java rejects a catch of a checked exception that the try body cannot throw. The else branch becomes a plain braced block, and the remaining code keeps its indentation. The description check, the progress dialog, the call to CreateLogisticMission with eDescription's text and contents, and the result handling stay as they are. The fetch callback keeps its own catch, because it still parses JSON. JSONArray is still used in the callback's signature, so both imports remain.

Now the edge cases. Suppose a JSONException interrupts the loop in the callback. The adapter is never set, the id field stays empty, and Save stays disabled. Before, the same failure left json2 assigned but the spinner empty, and Save sent "". Suppose every group has id "0". Then the spinner is empty and Save stays disabled. Before, that case also sent "". A null json would still throw in the callback exactly as it does now. I am not changing that here, and it leaves Save disabled either way. In every one of these cases the user can still leave the screen with bClose.

With the new lines, the examples come out as follows. In the duplicate "Drivers" case, picking the second entry gives position 1, which maps to "9", where the old lines sent "5". In the "All" case the spinner holds one entry at position 0, which maps to "12", where the old lines sent "0". Tapping Save before the fetch returns now does nothing, because the button is disabled, where the old lines created a mission with group_id "".

Callers are not affected. The screen is still opened through an intent from the system tab, with the same optional "qrCode" extra, and nothing outside reads its fields. The request to the server keeps the same parameters in the same order. Only the group id value changes, and only in the cases where it was wrong before.

A test for this should feed the callback a list with a hidden id-"0" group and two visible groups sharing a name. It should check that selecting each visible entry yields its own id. It should also check that Save is disabled before the callback runs and after a callback that yields no selectable groups.

@@ -1,8 +1,8 @@
 /*
  * Lets the user create a logistic mission from a description and a chosen organization group, with
  * an optional "qrCode" extra sent along as its contents. onCreate binds the views, starts an
- * asynchronous fetch of the groups and wires the two buttons. The group list fills the spinner and
- * is also kept in json2, so that the save handler can map the selected group name back to its id.
+ * asynchronous fetch of the groups and wires the two buttons. The group list fills the spinner, and
+ * the ids of the offered groups are kept in the same order, so the selected position gives the id.
  * A save first checks for a description, then calls CreateLogisticMission, and closes the screen
  * only after a positive result and the user's tap on the success alert.
  */
@@ -38,10 +38,10 @@
 	private String contents;
 	private Context tContext;
 	/**
-	 * Null until the group fetch returns. The save handler checks for that before looking up an
-	 * id.
+	 * Ids of the groups offered in the spinner, in the same order as its entries. Empty until the
+	 * group fetch returns with at least one selectable group.
 	 */
-	private JSONArray json2;
+	private ArrayList<String> groupIds = new ArrayList<String>();
 	private Bundle extras;
 	FrameLayout layout;
 	Spinner sGroups;
@@ -61,7 +61,10 @@
         if(extras!=null){
         	contents=extras.getString("qrCode");
         }
-        // Asynchronous, so the user can tap Save before the spinner is filled.
+        // Save stays disabled until the groups have loaded, so a mission cannot be sent with no
+        // group or with a group that is not offered in the spinner.
+        bSave.setEnabled(false);
+        // Asynchronous; Save is enabled once the spinner holds at least one group.
         GMSUser.getCurrentUser().GetOrganizationGroups(new GMSUserGetMessagesDone(){
 
             @Override
@@ -69,24 +72,31 @@
                     JSONArray json) {
                 
                 try {
-                    json2=json;
                     ArrayList<String> DropDownArray =new ArrayList<String>();
+                    // Filled in step with DropDownArray, so the spinner entry at position i has
+                    // its id at position i here.
+                    ArrayList<String> ids =new ArrayList<String>();
                     String ar;
                 for (int i=0; i<json.length();i++){
                 
                     String GroupId=json.getJSONObject(i).getString("GroupId");
-                    // Groups whose id is "0" are left out of the spinner, so they can never be
-                    // selected.
+                    // Groups whose id is "0" are left out of the spinner and of ids, so they can
+                    // never be selected or sent.
                     if  (!GroupId.equals("0")){
                     
                     ar=json.getJSONObject(i).getString("GroupName");
                     DropDownArray.add(ar);
+                    ids.add(GroupId);
                     } 
                 }    
                     ArrayAdapter<String> spinnerArrayAdapter =  new ArrayAdapter<String>(tContext,
                             android.R.layout.simple_spinner_dropdown_item,
                             DropDownArray);
                         sGroups.setAdapter(spinnerArrayAdapter);
+                        groupIds=ids;
+                        // Without any selectable group there is nothing valid to send, so Save
+                        // stays disabled.
+                        bSave.setEnabled(!ids.isEmpty());
                         
                 
                 } 
@@ -105,20 +115,16 @@
                 // because it is not trimmed.
                 if (eDescription.getText().toString().isEmpty()==true)
                     Funcs.showAlert2(getResources().getString(R.string.descriptionisempty), tContext, null).show();
-                else
-                    try {
-                    String group_id="";
-                    // If the groups have not loaded yet or nothing is selected, the loop does not
-                    // run and group_id is sent as "".
-                    for  (int i=0; json2!=null && sGroups.getSelectedItem()!=null && i<json2.length();i++){
-                        // The match is by display name, so if two groups share a name, the first
-                        // one in the list supplies the id.
-                        if  (json2.getJSONObject(i).getString("GroupName").equals(sGroups.getSelectedItem().toString())){
-                           group_id= json2.getJSONObject(i).getString("GroupId");
-                           break;
-                        }
-                        
-                    } 
+                else {
+                    // groupIds follows the spinner entry by entry, so the selected position gives
+                    // the id of exactly the group the user chose, even when two groups share a name.
+                    int position=sGroups.getSelectedItemPosition();
+                    if (position<0 || position>=groupIds.size()) {
+                        // Save is enabled only once groups have loaded, so this only guards an
+                        // invalid selection; nothing is sent without a group.
+                        return;
+                    }
+                    String group_id=groupIds.get(position);
                     
                                 final Dialog d=Funcs.showProgress(getString(R.string.saveData), tContext,false);
                                 GMSUser.getCurrentUser().CreateLogisticMission(group_id,
@@ -146,10 +152,6 @@
                                             }});
                                 
                 }
-                catch (JSONException e) {
-                
-                    e.printStackTrace();
-                }
             }});
         bClose.setOnClickListener(new View.OnClickListener(){
 
